The spam rule test tells the asking screen that a picker or the delete screen succeeded, even when that screen reported no success or never closed. Results should reach the asking screen only as a real device would deliver them, so a broken hand-over fails the test.

The test plays the platform's part between two screens: it opens one, acts on it, and passes its result back with `receiveResult`. For the recent senders and for the deleted rule it passes a literal `Activity.RESULT_OK` next to the opened screen's own intent. The code the screen really set is never read. For the contacts it does pass `shadowOf(contacts).getResultCode()`, so the three hand-overs disagree, and two of them can hide a fault in the screen under test.

Suppose `SpamRecentContactChooseActivity` fills the result intent but leaves the code at the platform default, `RESULT_CANCELED`, which is 0. On a device `first` receives 0 and may well ignore the address. Under the present line it receives -1, the value of `RESULT_OK`, and the test carries on to 添加成功. With the new lines the hand-over fails, expecting -1 and getting 0. Likewise, if a tap on a sender sets the result but leaves the picker open, the present line delivers it anyway, while a device delivers nothing until the screen finishes. The new lines stop there with a message naming the screen that is still open.

I could simply swap the two literals for `getResultCode()`, as the contacts step does. That is not enough: an asking screen that never looks at the code would still accept a cancelled result, and a picker that stays open would go unnoticed. One small helper that checks closing and success, then delivers the screen's own code and intent, gives all three hand-overs the same rule. The contacts step gains both checks, since it has neither today.

The delete screen is already waited on with `del::isFinishing`, so for it only the result code is a new demand. I expect all three screens to set `RESULT_OK` and the two pickers to finish straight away on the tap, but that still has to be checked by running the test; a failure there would point at the screen, not at the helper. What each asking screen must show afterwards stays as it is, including the final check that the address has gone from the older list.

@@ -53,7 +53,7 @@
         assertFalse(recent.findViewById(R.id.ws).isShown());
         assertTrue(senders.getChildAt(0).getHeight() < 1280 / 8);
         senders.getChildAt(0).performClick();
-        shadowOf(first).receiveResult(pick, Activity.RESULT_OK, shadowOf(recent).getResultIntent());
+        handBack(first, pick, recent);
         first.findViewById(R.id.zl).performClick();
         SettingsRig.until("the rule to be added", () -> SettingsRig.dialogTexts(first).contains("添加成功"));
 
@@ -79,7 +79,7 @@
         assertFalse(contacts.findViewById(R.id.j4).isShown());
         assertFalse(contacts.findViewById(R.id.a0u).isShown());
         SettingsRig.click(contacts, "Spammer");
-        shadowOf(again).receiveResult(choose, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        handBack(again, choose, contacts);
         again.findViewById(R.id.zl).performClick();
         SettingsRig.until("the refusal", () -> SettingsRig.dialogTexts(again).contains("已存在邮箱地址黑名单中"));
         assertEquals(2, SettingsRig.state.requestsTo("v3/user/addspamrule").size());
@@ -105,8 +105,20 @@
         SettingsRig.until("the rule deleted", del::isFinishing);
         assertEquals(0, PimRig.post("v3/user/getspamrules", "token", me.getToken(), "type", "1")
                 .getAsJsonObject("message").getAsJsonArray("rules").size());
-        shadowOf(ruleList).receiveResult(opening, Activity.RESULT_OK, shadowOf(del).getResultIntent());
+        handBack(ruleList, opening, del);
         AppRig.layOut(ruleList);
         assertFalse(AppRig.texts(ruleList), AppRig.texts(ruleList).contains("spam@bad.example"));
     }
+
+    /**
+     * Hands the result of an opened screen to the screen that asked for it, as the platform does:
+     * only once the opened screen has closed, and with the result code it set itself.
+     */
+    private static void handBack(Activity asking, Intent request, Activity opened) {
+        String screen = opened.getClass().getSimpleName();
+        int resultCode = shadowOf(opened).getResultCode();
+        assertTrue(screen + " is still open", opened.isFinishing());
+        assertEquals("result code of " + screen, Activity.RESULT_OK, resultCode);
+        shadowOf(asking).receiveResult(request, resultCode, shadowOf(opened).getResultIntent());
+    }
 }
